When a user replies to an image comment, the quoted image in the reply preview cannot be opened. The user's own picture opens in the zoom dialog when tapped. Tapping the quoted image should open it in the same dialog, so the user can check what they are answering before posting. A quoted image comment that has no image should keep showing no picture and should not react to taps.

The screen has two pictures but treats them differently. The user's own picture gets a click listener in `setupViews` that calls `openImagePreview`, which passes an `ImageRequest` to `imageUtils.showZoomImageDialog`. In the `"IMAGE"` branch of the reply preview, `imageView` is only bound through `frescoUtils.bindFrescoImage` and gets no listener. A quoted picture is probably drawn small, so details that matter for the answer are hard to make out there, and these lines give the user no way to enlarge it.

The zoom dialog is already in use, so the quoted picture should go through `openImagePreview` too. That function currently takes a `Uri` and a `View`. It never uses the `View`, and it uses the `Uri` only to call `toString()` and wrap the result in an `ImageRequest`. For the quoted image I already have an `ImageRequest`, built from a string. Parsing that string into a `Uri` only to turn it back into text would be a pointless detour, and a second dialog helper would duplicate the call. I therefore let `openImagePreview` accept the `ImageRequest` itself. The function is private, so nothing outside the class depends on its parameters. The listener on the user's own picture builds the same request from `uri.toString()` as before.

In the reply branch I create one request from `images[0]`, then use it for both the thumbnail and the tap. This guarantees that the dialog opens the picture the user tapped. It also matters because dismissing the reply replaces `parentComment` with an empty `CommunityComments`. A listener that read `parentComment.attachments.images[0]` at tap time would depend on state that can change after the preview is built, while a captured request does not. The listener belongs inside the `isNotEmpty()` check, so a parent with no images gets neither a bound picture nor a tap action.

Take a parent of type `"IMAGE"` whose images are `a.jpg` and `b.jpg`. Today the preview binds `a.jpg`, and the code attaches no action to a tap on it. With the new lines the preview still binds `a.jpg`, and a tap passes the request for `a.jpg` to `showZoomImageDialog`. `b.jpg` stays out of both, because the preview only ever represents the first image. With an empty list the thumbnail stays unbound, `contentLayout` still becomes visible, and a tap has no listener to trigger.

One thing still has to be checked: the dialog receives a local file URI today, whereas the quoted image is probably a remote address. It takes the same `ImageRequest` type that the thumbnail binding uses, so it probably loads remote images as well, but I would confirm that on a device. A test should use a parent with two images and verify that a tap passes the first one to `showZoomImageDialog`. It should also verify that an empty list leads to no call, and that tapping the user's own picture still passes its file URI.

@@ -107,18 +107,18 @@
         if (uri != null) {
             image.setImageURI(uri.toString())
             image.setOnClickListener {
-                openImagePreview(uri, it)
+                openImagePreview(ImageRequest(url = uri.toString()))
             }
         }
         containerView.commentInput.setText(postText)
         containerView.postButton.setOnClickListener(this)
     }
 
-    private fun openImagePreview(uri: Uri, view: View) {
-        imageUtils.showZoomImageDialog(
-            requireContext(),
-            ImageRequest(url = uri.toString())
-        )
+    /**
+     * Opens the zoom dialog for the user's own image or for the image quoted in the reply preview.
+     */
+    private fun openImagePreview(imageRequest: ImageRequest) {
+        imageUtils.showZoomImageDialog(requireContext(), imageRequest)
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPostCommentImageBinding
@@ -293,14 +293,17 @@
                     else -> parentComment.user?.fullName
                 }
                 val imageView = container.replyImage
-                // Only the first image of the parent is previewed, and nothing is bound when the
-                // list is empty.
+                // Only the first image of the parent is previewed, and a tap opens it in the zoom
+                // dialog. When the list is empty, nothing is bound and a tap does nothing.
                 if (parentComment.attachments.images.isNotEmpty()) {
+                    // The thumbnail and the dialog share one request, so a tap does not depend on
+                    // parentComment, which clearReply can reset.
+                    val replyImageRequest = ImageRequest(parentComment.attachments.images[0])
                     lifecycleScope.launch {
-                        frescoUtils.bindFrescoImage(
-                            imageView,
-                            ImageRequest(parentComment.attachments.images[0])
-                        )
+                        frescoUtils.bindFrescoImage(imageView, replyImageRequest)
+                    }
+                    imageView.setOnClickListener {
+                        openImagePreview(replyImageRequest)
                     }
                 }
 
